The price set filter cannot search by period. When a caller fills in validFrom and validTo, the query only finds price sets whose start and end dates are exactly those values. Asking for "everything valid within 2020" only works if a price set happens to run from the first to the last day of the year. The date fields should bound a window instead: a price set matches when it starts on or after the given validFrom and ends on or before the given validTo. Either bound alone should also work. The other fields keep matching exactly.

Right now filterToHSQL turns each non-null, non-empty field of a PriceSetFilter into a condition of the form property='value'. The value has its single quotes doubled by escapeHQL, and the conditions are joined with " AND ". That includes validFrom and validTo. The comment inside the validFrom branch says as much: both dates are tested for equality with the given text, not as a range. A caller looking for price sets in a period has to know their exact start and end dates in advance, which defeats the point of filtering by date. This is the gap I want to close.

The fix is to give the two date fields comparison operators instead of equality. The filter's validFrom becomes a lower bound on the entity's validFrom (>=), and the filter's validTo becomes an upper bound on the entity's validTo (<=). A price set then matches when its whole validity lies inside the requested window. I am choosing containment rather than overlap on purpose. Overlap would compare the filter's validFrom against the entity's validTo and the other way round. It would also have to decide what a null end date means, and nothing here tells me whether null means open-ended. Containment keeps each filter field tied to the property of the same name, as it is today, so the mapping stays easy to read. Equality still counts as a match under >= and <=, so any query that worked before by naming exact dates still returns those price sets. It may now return more, and that is the intended difference.

I want a clean way to express that. The body is already five near-identical if blocks, each repeating the null/empty check and the String.format call. Adding operators to that copy-paste would make it worse. So I am rewriting the body around a small helper, addComparison. It takes the statement list, the property name, an operator and the raw value. It adds nothing when the value is null or empty, and otherwise adds property, operator and the escaped value in quotes. The format string "%s%s'%s'" with "=" produces exactly the text the old "%s='%s'" produced. So businessUnitId, versionId and priceSetStatus give the same HQL character for character, and the order of conditions is unchanged. The operators go into three private constants next to LOG, so the call sites read as intent rather than symbols. The null/empty test moves into a tiny isSet helper, because the range check below needs it too.

Escaping stays where it is. addComparison routes every value through escapeHQL, just as the current branches do. None of the quoting behaviour changes.

One consequence of comparing text is ordering. The value is inserted as a string literal, so whether >= and <= mean chronological order depends on how the dates are stored and formatted. If the properties are dates or ISO-formatted strings, it probably works as expected. If they are free-form text in another format, the comparison is lexical. This still has to be checked against the mapping. I will say in the inline comment that the filter text must use the same format as the stored values. That replaces the old comment about equality, which would otherwise become false. I also have to rewrite the method's Javadoc, which currently promises "one equality per non-null, non-empty field".

An inverted window, where validFrom is after validTo, is legal input. It yields a query that can only match price sets whose own start is after their own end. I don't want to throw here, because the contract is to return a condition string, and an empty result is a fair answer. But that input is almost certainly a caller mistake, so I log a warning when both bounds are set and validFrom compares greater than validTo. That comparison is lexical too. For consistently formatted dates it agrees with chronological order. For anything else it at worst produces a spurious warning, never a different query.

For example, take a filter with priceSetStatus "ACTIVE", validFrom "2020-01-01" and validTo "2020-12-31". The current lines give "priceSetStatus='ACTIVE' AND validFrom='2020-01-01' AND validTo='2020-12-31'". The new lines give "priceSetStatus='ACTIVE' AND validFrom>='2020-01-01' AND validTo<='2020-12-31'". A filter with only businessUnitId "O'Neil" gives "businessUnitId='O''Neil'" both before and after. An all-empty filter still gives "", and a non-filter object still logs the error and returns null. Those branches sit outside what I touch.

Edge cases follow from isSet. An empty string adds no bound, just like null, so a caller can give only validFrom to get "starting on or after" with no end limit, or only validTo for the reverse. Rows whose stored validFrom or validTo is null will not satisfy the comparison in SQL. So a price set with no end date drops out once a validTo bound is given. Before, it also dropped out of any validTo equality test, so that does not get worse.

A test should pin down four things. First, the equality fields produce exactly the same strings as before. Second, each date bound alone produces >= or <= respectively. Third, both together keep the field order businessUnitId, versionId, priceSetStatus, validFrom, validTo. Fourth, escaping still applies to date values. It should also check that an inverted window still returns its condition string unchanged.

@@ -20,10 +20,16 @@
 
 	private static final Logger LOG = Logger.getLogger(PriceSetFilterHibQueryHandler.class);
 	
+	private static final String EQUAL = "=";
+	private static final String AT_OR_AFTER = ">=";
+	private static final String AT_OR_BEFORE = "<=";
+	
 	/**
-	 * Builds an HQL condition from a PriceSetFilter, with one equality per non-null, non-empty
-	 * field, joined with AND. Returns "" when every field is empty, and null after logging an
-	 * error for any other object type.
+	 * Builds an HQL condition from a PriceSetFilter, joined with AND. businessUnitId, versionId
+	 * and priceSetStatus are matched by equality. validFrom and validTo bound a window: a price
+	 * set matches when its validFrom is on or after the filter's validFrom and its validTo is on
+	 * or before the filter's validTo. Null or empty fields add no condition. Returns "" when
+	 * every field is empty, and null after logging an error for any other object type.
 	 */
 	@Override
 	protected String filterToHSQL(Object object) {
@@ -31,22 +37,17 @@
 		if (object instanceof PriceSetFilter) {
 			PriceSetFilter filter = (PriceSetFilter) object;
 			List<String> statements = new ArrayList<String>();
-			if (filter.getBusinessUnitId() != null && !filter.getBusinessUnitId().isEmpty()) {
-				statements.add(String.format("%s='%s'", "businessUnitId", escapeHQL(filter.getBusinessUnitId())));
-			}
-			if (filter.getVersionId() != null && !filter.getVersionId().isEmpty()) {
-				statements.add(String.format("%s='%s'", "versionId", escapeHQL(filter.getVersionId())));
-			}
-			if (filter.getPriceSetStatus() != null && !filter.getPriceSetStatus().isEmpty()) {
-				statements.add(String.format("%s='%s'", "priceSetStatus", escapeHQL(filter.getPriceSetStatus())));
-			}
-			if (filter.getValidFrom() != null && !filter.getValidFrom().isEmpty()) {
-				// validFrom and validTo are tested for equality with the given text, not as a
-				// range.
-				statements.add(String.format("%s='%s'", "validFrom", escapeHQL(filter.getValidFrom())));
-			}
-			if (filter.getValidTo() != null && !filter.getValidTo().isEmpty()) {
-				statements.add(String.format("%s='%s'", "validTo", escapeHQL(filter.getValidTo())));
+			addComparison(statements, "businessUnitId", EQUAL, filter.getBusinessUnitId());
+			addComparison(statements, "versionId", EQUAL, filter.getVersionId());
+			addComparison(statements, "priceSetStatus", EQUAL, filter.getPriceSetStatus());
+			// validFrom and validTo form a window: the price set must start no earlier than the
+			// filter's validFrom and end no later than the filter's validTo. The text is compared
+			// as given, so it must use the same format as the stored values.
+			addComparison(statements, "validFrom", AT_OR_AFTER, filter.getValidFrom());
+			addComparison(statements, "validTo", AT_OR_BEFORE, filter.getValidTo());
+			if (isSet(filter.getValidFrom()) && isSet(filter.getValidTo())
+					&& filter.getValidFrom().compareTo(filter.getValidTo()) > 0) {
+				LOG.warn("validFrom " + filter.getValidFrom() + " is after validTo " + filter.getValidTo() + " - the window is empty.");
 			}
 			result = joinStrings(statements, " AND ");
 		} else {
@@ -55,9 +56,23 @@
 		return result;
 	}
 	
+	/**
+	 * Adds "property operator 'value'" to statements, with value escaped, unless value is null
+	 * or empty.
+	 */
+	private static void addComparison(List<String> statements, String property, String operator, String value) {
+		if (isSet(value)) {
+			statements.add(String.format("%s%s'%s'", property, operator, escapeHQL(value)));
+		}
+	}
+	
 	// doubles single quotes so a value cannot leave its HQL string literal
 	private static String escapeHQL(String value) {
 		return value.replace("'", "''");
+	}
+	
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
 	}
 	
 	/**
